Reading a zyaction URL repeats itself. The accessors for schema, action and query each carry the same null check, match and fallback, and parameter parsing has two branches for one job: several parts joined by "&", or a single part. The branches disagree on a part without "=": among several it is skipped, but alone it runs into an index error that is caught and logged. Please have each rule live in one place, with a lone part without "=" skipped quietly too, so no error is logged for it. Returned values must stay exactly as they are.

The three accessors getPath, getPort and getSchema are the same method written three times. Each returns null for a null url, runs STRIP_URL_PATTERN over the url, returns one group if the whole string matches, and otherwise hands back the url unchanged. The only thing that varies is the group number: 3, 2 and 1. Anyone who wants to alter the fallback or the matching has to do it three times and keep the copies in step by eye.

getParams has a similar problem in another shape. It takes the query from getPath and then asks whether it contains "&". If it does, it splits on "&", splits each part on the first "=", and stores the pair only when there are two elements. If it does not, it splits the whole string on "=" and stores the pair unconditionally inside a try block. So the rule for turning one part into one entry exists twice, and the second copy replaces the length check with a caught exception.

The separate branch is not needed. String.split returns an array holding just the input when the separator never occurs, so a query without "&" is simply a list of one part. A single loop over param.split("&") covers both cases, and the length check already used for several parts is the right guard for one part as well. The extra local p, which only renames the loop variable, and the paramList declared ahead of the condition have no purpose once the loop stands alone.

Two inputs make this concrete. With zyaction://share?title=a&text=b, the query is title=a&text=b, the present code takes the "&" branch, and the map holds title with a and text with b. The single loop does exactly the same work and gives the same map. With zyaction://copy?abc, the query is abc, which has no "&" and no "=". Today the split gives a one-element array, keyValue[1] throws an index error, the catch block logs it under "UrlUtil", and the map comes back empty. Under the single loop the part abc has length 1, fails the check and is skipped, so the map is again empty but nothing is logged.

That missing log entry is the one thing that differs from the outside, and I want it to be deliberate. I could keep it by logging whenever a part has no "=", but then queries with several parts would start logging where they are silent now. I could also log only when there is exactly one part, but that carries the old split between the branches into the new loop just to preserve a message about an array index. Skipping quietly is what the "&" branch already does, so I follow that. LogTool then has no remaining use in this class and its import goes too.

For the accessors I use one private helper, matchGroup, which takes the url and the group number and holds the null check, the match and the fallback. The alternative is a helper that returns a Matcher or null, but each accessor would then still have to tell apart a null url from one that does not match, because the first gives null and the second gives the url itself. Passing the group number keeps that whole decision in one spot. The comment beside the pattern already records which group is which, so I put the helper right above it, where the numbers can be checked against the expression.

The public signatures stay as they are. IntentConfig and JavascriptInterfaceHandler both call getPort with a single string and use the returned string, and that keeps compiling and giving the same value. For zyaction://copy?abc, getPort returns copy before and after, because group 2 is the run of letters, digits and underscores after the scheme. For a string that does not match, such as plain, it returns plain in both versions.

The edge cases in the parameter parsing deserve a check because two paths become one. A lone part like a= splits with limit 2 into a and an empty string, so it is stored with an empty value both today and in the loop. A value that itself contains "=", such as a=b=c, stays whole as b=c thanks to the same limit. A repeated key keeps the last value, since the parts are still visited in order and put into the same kind of map. A query of only "&" splits into nothing and gives an empty map, as now.

The StringUtil.isNotNullOrEmpty condition stays in front of the loop. getPath returns null for a null url, and calling split on that would fail, so the condition presumably screens out exactly that case; I leave it alone. An empty query would be harmless even inside the loop, because it yields one empty part that has no "=" and is skipped.

Tests should pin the behaviour that has to survive. For the accessors, that means a matching url, a string that does not match and null, each checked against all three methods, so that a swapped group number shows up at once. For getParams, it means one pair, several pairs, a part without "=" among others, the same part alone, an empty value and a value containing "=". The lone part without "=" should give an empty map and no exception.

@@ -1,6 +1,4 @@
 package com.melledex.zytx.utils;
-
-import com.melledex.base.log.LogTool;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -23,26 +21,13 @@
     public static HashMap<String, String> getParams(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         String param = getPath(url);
-        String[] paramList;
 
         if (StringUtil.isNotNullOrEmpty(param)) {
-            if (param.contains("&")) {
-                paramList = param.split("&");
-                for (String aParamList : paramList) {
-                    String p = aParamList;
-                    String[] keyValue = p.split("=", 2);
-                    if (keyValue.length > 1)
-                        map.put(keyValue[0], keyValue[1]);
-                }
-            } else {
-                // A single part without '=' gives a one-element array. The index error on
-                // keyValue[1] is caught and logged, and the map stays empty.
-                String[] keyValue = param.split("=", 2);
-                try {
+            // A part without '=' is skipped, whether it stands alone or among others.
+            for (String part : param.split("&")) {
+                String[] keyValue = part.split("=", 2);
+                if (keyValue.length > 1)
                     map.put(keyValue[0], keyValue[1]);
-                }catch (Exception e){
-                    LogTool.error("UrlUtil", e.toString());
-                }
             }
         }
         return map;
@@ -50,42 +35,27 @@
 
 
     public static String getPath(String url) {
-        if (url == null) {
-            return null;
-        }
-        Matcher matcher = STRIP_URL_PATTERN.matcher(url);
-        if (matcher.matches()) {
-            return matcher.group(3);
-        } else {
-            return url;
-        }
+        return matchGroup(url, 3);
     }
 
     public static String getPort(String url) {
-        if (url == null) {
-            return null;
-        }
-        Matcher matcher = STRIP_URL_PATTERN.matcher(url);
-        if (matcher.matches()) {
-            return matcher.group(2);
-        } else {
-            return url;
-        }
+        return matchGroup(url, 2);
     }
 
     /**
      * On a match this is the literal "zyaction", since group 1 is fixed by the pattern.
      */
     public static String getSchema(String url) {
+        return matchGroup(url, 1);
+    }
+
+    // A url that does not match is returned unchanged, null stays null.
+    private static String matchGroup(String url, int group) {
         if (url == null) {
             return null;
         }
         Matcher matcher = STRIP_URL_PATTERN.matcher(url);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        } else {
-            return url;
-        }
+        return matcher.matches() ? matcher.group(group) : url;
     }
 
     // groups: 1 schema, 2 action, 3 query
